Rework how a check item row shows its check state. Today each bind first makes both text buttons and both icons visible, then hides some of them again depending on whether the item is checked. The look of a row is therefore spread over a blanket reset and two branches that only make sense together, and it is easy to break for recycled rows when a view is added. The final visibility of each view should be decided once per bind, in one place. What users see, the icons and the button taps must stay exactly as they are.

The check state of a row is currently produced in two passes. convert calls allViewVisibility, which sets tv_no_pass, tv_pass, image_check_state and image_pass to visible, and then an if/else on getIsChecked hides what does not belong. The comment above the call gives the reason: rows are recycled and the branches only ever hide. That is correct as it stands, but neither half can be understood without the other.

The weakness is that the rule for a single view is nowhere written down whole. To learn when tv_pass shows, I have to read the reset, then the checked branch, then confirm that the other branch leaves it alone. If someone adds a fifth view and hides it in one branch but forgets the reset, a recycled row keeps it hidden for an item that should show it. Nothing in the structure guards against that, since the dependency lives only in a comment.

There is also some needless churn. Take a recycled row that last held a checked item and now gets another one with getIsChecked 1 and getCheckStatus 0. Its tv_pass is gone, becomes visible in the reset, and is gone again a few statements later. On Android, moving a view between gone and visible requests a layout, so the row asks for work although its buttons end up as they began. I don't expect a large cost from this, so clarity is the main argument, but direct assignment removes both problems.

I want one private method that takes the row and two booleans, whether the item is checked and whether it passed, and assigns each view its final state. The two text views share one visibility value, gone when checked and visible otherwise. image_check_state is always visible and only its picture varies. image_pass is visible exactly when the item is checked. Each view's rule then reads in one spot, and recycling is safe because no visibility is left to whatever the row held before.

I considered keeping the if/else and setting all four views in each branch. That would drop the reset too, but every visibility would be written twice, and a new view could still be forgotten in one of the branches. Deriving the value from the checked flag makes that mistake harder. Setting views through the library's own visibility helpers on BaseViewHolder would be shorter, yet their names and meaning depend on the library version, so I stay with getView and setVisibility, which this class already uses.

Some details must carry over unchanged. The picture for a checked item is ic_no_check and for an unchecked one ic_check; the names look reversed, but that is what the row shows now and I have no ground to swap them. Any getCheckStatus value other than 1 on a checked item gives ic_no_pass, so the passed flag has to be a plain comparison with 1. Likewise any getIsChecked value other than 1 counts as unchecked. I compute both flags on every bind, as getCheckStatus is read for every row today as well.

For the item with getIsChecked 1 and getCheckStatus 0, the present code ends with both text views gone, ic_no_check on the state icon and ic_no_pass showing. With the new method checked is true and passed is false, which gives the same four results without the detour. For getIsChecked 0 and getCheckStatus 1, the present code ends with both buttons visible, ic_check, and image_pass gone after briefly being visible. The new method sets it gone straight away and does not touch its picture, which is harmless while the icon is hidden, because a later bind of a checked item always sets the picture again.

Little else has to move. With the two TextView locals gone, the TextView import has no use left and goes with them. The child click registrations stay at the end of convert for every row, so taps arrive as before. The header comment gains a line about each bind setting the whole check state, since anyone adding a view needs to know that. RoomQuestionActivity only constructs the adapter and passes the room's type to setType; neither the constructor nor that method changes.

A test should bind one holder several times in a row and compare the visibilities after each step: checked and passed, then unchecked, then checked and failed, then unchecked again. That order crosses every transition where an old state could leak through recycling. It should also include a status such as 2 on a checked item, to pin that it still shows the fail icon, and a status of 1 on an unchecked item, to pin that the result icon stays hidden.

@@ -3,12 +3,12 @@
  * content text, and pass and no-pass controls whose visibility depends on whether the item has
  * been checked. The caller sets the type through setType, and rows bound after that call use it.
  * Taps on the pass and no-pass text views go to the base adapter's child click listener.
+ * Every bind sets the whole check state, so a recycled row shows nothing of its previous item.
  */
 package com.evlenor.fhh.precursor_order.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evlenor.fhh.precursor_order.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,31 +41,7 @@
 
         helper.setText(R.id.tv_title, name);
         helper.setText(R.id.tv_content, item.getCheckContent());
-        TextView tv_no_pass = helper.getView(R.id.tv_no_pass);
-        TextView tv_pass = helper.getView(R.id.tv_pass);
-        ImageView image_check_state = helper.getView(R.id.image_check_state);
-        ImageView image_pass = helper.getView(R.id.image_pass);
-
-        // Resets all four views to visible first, because rows are recycled and the branches below
-        // only ever hide views.
-        allViewVisibility(helper);
-        int isPass = item.getCheckStatus();
-        // When isChecked is 1, the state icon and a result icon are shown, with checkStatus 1
-        // giving the pass icon and any other value the fail icon, and both text buttons are
-        // hidden. Otherwise the buttons stay visible and the result icon is hidden.
-        if (item.getIsChecked() == 1) {
-            image_check_state.setImageResource(R.mipmap.ic_no_check);
-            if (isPass == 1) {
-                image_pass.setImageResource(R.mipmap.ic_pass);
-            } else {
-                image_pass.setImageResource(R.mipmap.ic_no_pass);
-            }
-            tv_no_pass.setVisibility(View.GONE);
-            tv_pass.setVisibility(View.GONE);
-        } else {
-            image_pass.setVisibility(View.GONE);
-            image_check_state.setImageResource(R.mipmap.ic_check);
-        }
+        bindCheckState(helper, item.getIsChecked() == 1, item.getCheckStatus() == 1);
 
         helper.addOnClickListener(R.id.tv_no_pass);
         helper.addOnClickListener(R.id.tv_pass);
@@ -76,10 +52,26 @@
         this.type = type;
     }
 
-    private void allViewVisibility(BaseViewHolder helper) {
-        helper.getView(R.id.tv_no_pass).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_pass).setVisibility(View.VISIBLE);
-        helper.getView(R.id.image_check_state).setVisibility(View.VISIBLE);
-        helper.getView(R.id.image_pass).setVisibility(View.VISIBLE);
+    /**
+     * Gives each check view of the row its final state. Rows are recycled, so the visibility of
+     * every view is set here on each bind, whatever the row showed before.
+     */
+    private void bindCheckState(BaseViewHolder helper, boolean checked, boolean passed) {
+        // The text buttons are only offered while the item is unchecked.
+        int buttonVisibility = checked ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_no_pass).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_pass).setVisibility(buttonVisibility);
+
+        // The state icon is always shown, only its picture changes.
+        ImageView image_check_state = helper.getView(R.id.image_check_state);
+        image_check_state.setVisibility(View.VISIBLE);
+        image_check_state.setImageResource(checked ? R.mipmap.ic_no_check : R.mipmap.ic_check);
+
+        // The result icon takes the place of the buttons once the item is checked.
+        ImageView image_pass = helper.getView(R.id.image_pass);
+        image_pass.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            image_pass.setImageResource(passed ? R.mipmap.ic_pass : R.mipmap.ic_no_pass);
+        }
     }
 }
